When an IF or COALESCE sits directly in a filter condition or under `!`, the optimizer folds its branches and its last argument as plain values. This loses what an error means there, and one case gives a wrong result: in `!IF(?c, ?y || ?u = 1, false)` with `?u` undefined, the branch shrinks to `?y`, so a row with `?c` true and `?y` false passes the filter when it should fail.

Those operands should be folded in the boolean context of the filter. IF and COALESCE should also fold away what the constants already decide, so the generated condition stays small and correct.

Today `fold` chooses one context for all the children of a node. A FILTER's constraint gets POS. The operands of `||` and `&&` share the node's context. The operand of a `!` gets the reversed context unless the `!` is itself in EXACT. Everything else gets EXACT, including every argument of a built-in call. So the branches of an IF and the arguments of a COALESCE are always folded as values used as they are. The surrounding IF code then patches this afterwards: when the condition is kept and the IF is in POS or NEG, it maps a branch that folded to ERROR onto `err`.

That patch only covers a branch whose own result is ERROR. It does not help an error buried deeper in the branch. An `||` or `&&` inside a branch is folded in EXACT, where `err` is ERROR. So no error-to-constant mapping happens there, and `foldList` with FALSE as neutral simply drops an error operand of `||`.

Take `FILTER(!IF(?c, ?y || ?u = 1, false))` with `?c` and `?y` defined and `?u` not. The comparison folds to ERROR and the `||` drops it, leaving `?y`. The IF sees a kept condition and two kept branches, so the result is `!IF(?c, ?y, false)`. For a row with `?c` true and `?y` false this is `!false`, and the row passes. Under SPARQL the branch is `false || error`, which is an error; `!` of an error is an error, and the row fails.

The root cause is the context, not the IF folding. The value of an IF is the value of the branch it takes, and the filter looks at that value. So when the IF is in POS or NEG, its branches are in that same context.

If I fold the branches in the IF's context, the `||` above sees NEG. Its error operand maps to TRUE, TRUE absorbs, and the branch folds to TRUE. That gives `!IF(?c, (1=1), false)`: false when `?c` is true and true when `?c` is false, which is exactly the SPARQL result.

The same holds for COALESCE, but only for its last argument. An earlier argument that is an error is skipped, while a false value is kept. The difference between error and false matters there, so earlier arguments must stay EXACT. The last argument either gives the value of the call or makes the whole call an error, so it can take the call's context. The IF condition also stays EXACT, because an error in it makes the IF an error rather than choosing a branch.

Patching the IF block further would not be enough. The error that matters sits inside the branch's own connectives. So I replace the single `childCtx` with a per-child choice. A small method will take the node, the child's index, the child count, the context and the `not` flag. It returns POS for a FILTER, the node's context for `||` and `&&`, and the reversed context under `!` as before. It returns the node's context for IF branches and the last COALESCE argument, and EXACT otherwise. Everything in EXACT stays EXACT, so value positions keep their present folding.

With branches now able to fold to TRUE or FALSE in a boolean context, the IF can do more. I move its folding into its own method. It keeps the present behaviour: a condition that is an error gives ERROR, a constant condition picks its branch, and in EXACT an error branch makes the call an error, which is what the generic error loop did before. In POS or NEG it still maps error branches to `err`, and then adds two folds. If both branches equal `err`, the result is `err` whatever the condition, because a condition that is an error also counts as `err` there. If the branches are TRUE and FALSE in that order, the IF is its condition: the filter takes the condition's effective boolean value as IF does, and both treat an error the same.

For example, `FILTER(IF(?c, !BOUND(?u), ?u > 0))` today becomes `IF(?c, (1=1), (1=0))`. With the branch folded in POS, the `!` flips the context, BOUND gives FALSE, the `!` gives TRUE, and the comparison branch maps to FALSE. The whole filter then becomes `?c`.

COALESCE also gets its own method instead of `foldList` with ERROR as neutral. Arguments that are errors still drop out, and a call with nothing left is still ERROR. The new rule concerns constants: a constant argument is never an error, so it ends the search. If no kept argument comes before it, the call is that constant. Otherwise the constant is the last argument kept. `FILTER(COALESCE(BOUND(?u), ?b))` becomes `(1=0)` instead of `COALESCE((1=0), ?b)`. `COALESCE(?a, BOUND(?u), ?b)` becomes `COALESCE(?a, (1=0))`. A single remaining argument still stays inside COALESCE, as the `n.id != 88` test in `foldList` ensured before.

Some edge cases need care. A COALESCE with one argument takes the context, since it is both first and last. `!COALESCE(?y || ?u = 1)` folds the `||` in NEG to TRUE, the call to TRUE, and the `!` to FALSE, which matches SPARQL. When the IF is the root, the TRUE-FALSE fold replaces it through `replace`, which makes the condition the new root. When the IF is deeper, the parent's later `jjtGetChild` reads see the condition in its place. The `!` operator node is a leaf, so the reversed context it receives changes nothing. The branch constants that remain are still placed as special nodes, and none of them is ERROR by then.

I am leaving some things alone. `||`, `&&` and IN under EXACT keep their present folding. Non-last COALESCE arguments and IF conditions stay EXACT. IF with FALSE then TRUE branches would need a new `!` node, so it stays as it is.

The class comment and the comment on the context constants need updating to describe the new contexts and the COALESCE cut-off.

Tests should cover the following: the `!IF` case with `?c` true and `?y` false, which must fail the row after folding; IF with TRUE and FALSE branches collapsing to its condition in POS and in NEG; IF with both branches equal to `err`; COALESCE stopping at a constant, both first and after a kept argument; a one-argument COALESCE under `!`; and an IF in EXACT with an error branch still folding to ERROR. Callers get structurally different trees, equivalent except in the NEG case. The SQL now uses fewer special nodes and fixes the NEG case.

@@ -15,10 +15,11 @@
 /**
  * Replaces the variables of an expression that are not defined in its scope by an unbound
  * term, and folds the expression around them: an expression over an unbound variable is an
- * error, BOUND of it is false, COALESCE skips it, IF takes the branch its condition gives,
- * and ||, && and IN keep what is left. An error fails a filter as false does, and under ! as
- * true does: there it is folded as such. What cannot be folded further becomes a
- * BooleanSpecialNode (-1) whose SQL is (1=1) or (1=0).
+ * error, BOUND of it is false, COALESCE skips it and stops at its first constant, IF takes
+ * the branch its condition gives, and ||, && and IN keep what is left. An error fails a
+ * filter as false does, and under ! as true does: there it is folded as such, and so are the
+ * branches of an IF and the last argument of a COALESCE whose value decides the filter. What
+ * cannot be folded further becomes a BooleanSpecialNode (-1) whose SQL is (1=1) or (1=0).
  */
 public class UnDefVarFilterOptimizer implements SparqlFilterOptimizer {
 
@@ -31,8 +32,8 @@
     private static final int FALSE = 2;
     private static final int ERROR = 3;
 
-    // The context of a subtree: a filter's condition (POS), the operand of a ! in one (NEG), or
-    // a value used as it is (EXACT)
+    // The context of a subtree: a filter's condition or what gives its value (POS), the same
+    // under a ! (NEG), or a value used as it is (EXACT)
     private static final int POS = 0;
     private static final int NEG = 1;
     private static final int EXACT = 2;
@@ -93,11 +94,9 @@
         int nc = n.jjtGetNumChildren();
         boolean not = sn.id == 86 && nc == 2 && ((SimpleNode) n.jjtGetChild(0)).id == 87
             && "!".equals(((ASTUnaryOperator) n.jjtGetChild(0)).name);
-        int childCtx = (sn.id == 56) ? POS : (sn.id == 78 || sn.id == 79) ? ctx
-            : (not && ctx != EXACT) ? (ctx == POS ? NEG : POS) : EXACT;
         int[] r = new int[nc];
         for (int i = 0; i < nc; i++)
-            r[i] = fold(n.jjtGetChild(i), childCtx);
+            r[i] = fold(n.jjtGetChild(i), childContext(sn, i, nc, ctx, not));
         // what an error counts as in this context
         int err = (ctx == POS) ? FALSE : (ctx == NEG) ? TRUE : ERROR;
 
@@ -114,17 +113,9 @@
         if ("BOUND".equals(name) && nc == 1 && r[0] == ERROR)
             return FALSE;
         if ("COALESCE".equals(name))
-            return foldList(sn, r, ERROR, -1, false);
-        if ("IF".equals(name) && nc == 3) {
-            if (r[0] == ERROR)
-                return ERROR;
-            if (r[0] == TRUE || r[0] == FALSE)
-                return pick(sn, r[0] == TRUE ? 1 : 2, r);
-            if (r[0] == KEEP && err != ERROR) {
-                for (int i = 1; i < nc; i++)
-                    r[i] = (r[i] == ERROR) ? err : r[i];
-            }
-        }
+            return foldCoalesce(sn, r);
+        if ("IF".equals(name) && nc == 3)
+            return foldIf(sn, r, err);
         if ((sn.id == 78 || sn.id == 79) && err != ERROR) {
             for (int i = 0; i < nc; i++)
                 r[i] = (r[i] == ERROR) ? err : r[i];
@@ -156,6 +147,30 @@
     }
 
     /**
+     * The context of child i of sn: a FILTER's constraint is a condition, the operands of || and
+     * && share the node's context and the operand of a ! reverses it, and so do the branches of
+     * an IF and the last argument of a COALESCE share it, as the call's value is theirs.
+     * Anything else is a value used as it is.
+     */
+    private int childContext(SimpleNode sn, int i, int nc, int ctx, boolean not) {
+        if (sn.id == 56)
+            return POS;
+        if (sn.id == 78 || sn.id == 79)
+            return ctx;
+        if (not)
+            return (ctx == EXACT) ? EXACT : (ctx == POS ? NEG : POS);
+        if (ctx == EXACT || sn.id != 88 || ((ASTBuiltInCall) sn).name == null)
+            return EXACT;
+        String name = ((ASTBuiltInCall) sn).name.toUpperCase();
+        // the condition of an IF and the arguments a COALESCE may skip stay values
+        if ("IF".equals(name) && nc == 3 && i > 0)
+            return ctx;
+        if ("COALESCE".equals(name) && i == nc - 1)
+            return ctx;
+        return EXACT;
+    }
+
+    /**
      * Folds an operator over a list: a child equal to absorbing decides the result, and so does
      * an error when errors propagate (&&); otherwise children equal to neutral and errors drop
      * out. A single remaining child replaces the node.
@@ -193,6 +208,37 @@
     }
 
     /**
+     * COALESCE gives its first argument that is not an error: arguments that are errors drop
+     * out, and a constant, never an error, ends the search. A constant with no kept argument
+     * before it is the result; otherwise the arguments after it drop out as unreachable. The
+     * call stays a COALESCE even around a single argument.
+     */
+    private int foldCoalesce(SimpleNode n, int[] r) {
+        int keep = 0;
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] == ERROR)
+                continue;
+            if (r[i] != KEEP && keep == 0)
+                return r[i];
+            keep++;
+            if (r[i] != KEEP)
+                break;
+        }
+        if (keep == 0)
+            return ERROR;
+        Node[] kept = new Node[keep];
+        int k = 0;
+        for (int i = 0; i < r.length && k < keep; i++) {
+            if (r[i] != ERROR)
+                kept[k++] = (r[i] == KEEP) ? n.jjtGetChild(i) : constNode(r[i]);
+        }
+        n.jjtSetInitCapacity(keep);
+        for (int i = 0; i < keep; i++)
+            PropertyPathZeroRewriteOptimizer.setChild(n, i, kept[i]);
+        return KEEP;
+    }
+
+    /**
      * ?x IN (a, b) is ?x = a || ?x = b, and ?x NOT IN (a, b) is ?x != a && ?x != b: an item that
      * is an error counts as err, which decides an IN when true and a NOT IN when false, and
      * otherwise drops out.
@@ -221,6 +267,37 @@
         return KEEP;
     }
 
+    /**
+     * IF over an error is an error, and over a constant takes the branch it gives. Otherwise, as
+     * a value, a branch that is an error makes the call one; in a condition or under ! such a
+     * branch counts as err, branches that both are err give err whatever the condition, and
+     * branches TRUE and FALSE leave the condition itself.
+     */
+    private int foldIf(SimpleNode n, int[] r, int err) {
+        if (r[0] == ERROR)
+            return ERROR;
+        if (r[0] == TRUE || r[0] == FALSE)
+            return pick(n, r[0] == TRUE ? 1 : 2, r);
+        if (err == ERROR) {
+            if (r[1] == ERROR || r[2] == ERROR)
+                return ERROR;
+        } else {
+            for (int i = 1; i < 3; i++)
+                r[i] = (r[i] == ERROR) ? err : r[i];
+            if (r[1] == err && r[2] == err)
+                return err;
+            if (r[1] == TRUE && r[2] == FALSE) {
+                replace(n, n.jjtGetChild(0));
+                return KEEP;
+            }
+        }
+        for (int i = 1; i < 3; i++) {
+            if (r[i] != KEEP)
+                PropertyPathZeroRewriteOptimizer.setChild(n, i, constNode(r[i]));
+        }
+        return KEEP;
+    }
+
     /** Replaces n by its child i, or returns that child's constant. */
     private int pick(SimpleNode n, int i, int[] r) {
         if (r[i] != KEEP)
